Custom events logged before Braze is configured are silently thrown away. Setup waits for the remote config and for a signed-in user, so whatever the app logs early in a session, or before sign-in, never reaches Braze, and the start of each user's journey is missing there. Those events should be held in memory and sent, in the order they were logged, once Braze is configured and has a current user. The event exclusion list must still apply to them. Memory use must stay bounded: when too many are waiting, give up the oldest.

The gap is in logEvent. After the name filters it runs val b = braze ?: return, so an event that arrives while braze is null disappears without a trace. The KDoc on braze says this openly: calls made before setup are dropped, not queued. For setUserAttributes that is harmless, because every later sync sends the profile again. An event is logged once, so dropping it loses it for good.

The period in which this happens is not short. The header comment says that subscribeMe configures Braze at once only if a user is already stored, and that it then collects UpdateMeEvent values. LipsApp calls start on the service, and the analytics service passes its events to logEvent without knowing whether setup is done. A returning user therefore loses what is logged until the remote config arrives, and a new user loses everything logged before the first UpdateMeEvent.

I want logEvent to keep such events in memory and have them sent later. The alternative of configuring Braze earlier does not remove the problem, since the API key comes from the remote config and there is always some time before it is known. It would also change when anonymous visitors start to appear in Braze, which is a product decision and not part of this need. A small in-memory queue in this class leaves the setup sequence as it is.

The next question is when to send the kept events. configureBraze looks like the natural place, but at that moment changeUser has not run yet, so the events would go to whichever user Braze currently holds. SyncUserAttributesCollector calls configureBraze and then setUserAttributes, and the header describes the same pairing for a stored user. I therefore send the queue in setUserAttributes, directly after currentUser has been found to be non-null. The events then belong to the identified user, and if currentUser is null the method returns first and the queue stays intact for the next sync.

The exclusion list needs care. excludedEvents is empty until onApiKeyLoaded fills it, so the check in logEvent cannot catch an excluded name that arrives before then. Today this does no harm, because such an event is dropped anyway for lack of a Braze instance. Once early events survive, the same name would slip through, so the list has to be applied again when the queue is sent. The list is assigned before Braze is configured, which means it is always in place by the time anything leaves the queue.

Suppose the list contains "promo_seen", and the app logs "tap_like" and then "promo_seen" before setup. Under the present lines, both pass the empty list, reach braze ?: return and vanish. Under the new lines, both are kept. When setUserAttributes first finds a current user, "tap_like" goes to logCustomEvent and "promo_seen" is filtered out, exactly as it would be if it were logged after setup.

The parameters are the second thing to settle. I could keep the EventLogRequestBody and convert it when the queue is sent, but then a change that the caller makes to params in the meantime would show up in the event. Building the BrazeProperties first and keeping the name together with the finished properties avoids that. A parameter with the Float value 1.5, for instance, is already stored as the Double 1.5 when the event enters the queue. The cost is that properties are now also built for events that never get sent, which is small.

Threading is where a careless version would still lose events. logEvent may run on one thread while the collector configures Braze on Dispatchers.Default. If logEvent saw braze as null, and configuration and sending both completed before it added its event, that event would sit in the queue until some later profile change. To close this window, braze is assigned under lock, and logEvent checks it a second time under the same lock before it adds anything. Either the event is in the queue before braze is set, and so before the sending that follows, or logEvent sees the instance and sends the event directly.

braze also becomes volatile, because the first check in logEvent happens without the lock and must see a value that another thread wrote. That matches how started is treated in this class, and it means that ordinary events after setup do not have to take the lock. The calls to Braze itself stay outside the lock: sendPendingEvents copies and clears the queue under lock and only then logs, so a slow SDK call does not block threads that are logging or calling start.

The queue needs a limit, because nothing guarantees that it is ever emptied. If the API key is missing or nobody signs in, braze stays null for the whole process. I set the limit to 100 events and drop the oldest when a new one arrives at a full queue. With 101 events logged before setup, the first is given up and the second to the 101st are sent. Dropping the newest instead would keep the launch events, but the steps immediately before sign-in are probably more useful to whoever reads the data.

Two limits of this approach are worth accepting knowingly. Braze probably stamps an event when logCustomEvent is called, so a kept event will carry the time of sending and not the time it was logged. I could add the original time as a property, but that would put an extra field into the event data that nobody has asked for. The queue also lives only in memory, so events are still lost if the process ends before setup. Writing them to disk would be a much larger feature.

Ordering is kept within the queue, since events are added at the end and sent from the front. Between configureBraze and the sending in setUserAttributes there is a brief moment in which a new event goes straight to Braze and so overtakes the kept ones. Holding back all events until the queue is empty would need another state to track, and I do not think such a short overlap justifies it.

For callers nothing changes in how logEvent is used: it keeps its signature and still returns nothing. What they will notice is that early events now arrive in Braze, under the user who is current when the queue is sent. Several comments become wrong with this, namely the header, the KDoc on braze, lock and excludedEvents, the remark beside the assignment of the exclusion list, and the one at the top of logEvent, so they have to be brought in line.

A test should log an event before configureBraze, then configure and sync a user, and expect exactly one logCustomEvent call, made after changeUser. A second sync must not send it again. Further cases are an early event whose name is in the exclusion list, which must not be sent, and 101 early events, of which the last 100 must arrive in order. It is also worth checking that a null currentUser leaves the queue untouched. Because Braze is reached through static calls, such tests probably need a mocking library that can replace them.

@@ -4,9 +4,10 @@
  * reads the key bytes and the event exclusion list, builds a BrazeConfig and hands it to
  * subscribeMe. subscribeMe configures Braze and pushes attributes at once if a user is already
  * stored, then collects UpdateMeEvent values to repeat that on each profile change. Until
- * configureBraze has run, braze is null, and logEvent and setUserAttributes then return without
- * doing anything. started and pendingConversion are shared across threads, since the sync runs on
- * Dispatchers.Default.
+ * configureBraze has run, braze is null: setUserAttributes then returns without doing anything,
+ * while logEvent keeps the event in pendingEvents, to be sent by the next setUserAttributes that
+ * finds a current Braze user. started, pendingConversion and pendingEvents are shared across
+ * threads, since the sync runs on Dispatchers.Default.
  */
 package com.elrilin.lips.old.service
 
@@ -52,9 +53,11 @@
 ) {
     private var subscription: Job? = null
     /**
-     * Null until configureBraze runs; every Braze call here checks it first, so calls made before
-     * setup are dropped, not queued.
-     */
+     * Null until configureBraze runs; every Braze call here checks it first. Before setup, user
+     * attributes are dropped, since each sync resends them, and events are kept in pendingEvents.
+     * Volatile so the unlocked check in keepUntilConfigured sees a value set by another thread.
+     */
+    @Volatile
     private var braze: Braze? = null
 
     /**
@@ -71,18 +74,28 @@
     @Volatile
     private var started = false
     /**
-     * Monitor guarding started and the write and clear of pendingConversion.
+     * Monitor guarding started, the write and clear of pendingConversion, the write of braze and
+     * every access to pendingEvents.
      */
     private val lock = Any()
 
     /**
+     * Events logged before configureBraze has run, oldest first and never more than
+     * MAX_PENDING_EVENTS; emptied by sendPendingEvents.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
+    /**
      * Only the first call configures the SDK; later calls, from subscribeMe or the event
-     * collector, are ignored once braze is set, even with another config.
+     * collector, are ignored once braze is set, even with another config. braze is set under lock,
+     * so no event can be added to pendingEvents afterwards; the kept ones are sent by the
+     * setUserAttributes call that follows, when the user is known.
      */
     internal fun configureBraze(context: Context, config: BrazeConfig) {
         if (braze == null) {
             Braze.configure(context, config)
-            braze = Braze.getInstance(context)
+            val instance = Braze.getInstance(context)
+            synchronized(lock) { braze = instance }
         }
     }
 
@@ -99,6 +112,9 @@
         }
         // currentUser can still be null after changeUser, and then nothing is sent.
         val currentUser = b.currentUser ?: return
+        // Only after changeUser, so events logged before setup are recorded for this user.
+        sendPendingEvents(b)
+
         // Sent only when the birth date converts; the month number goes through monthFromNumber,
         // e.g. monthValue 3 and day 15 become (MARCH, 15).
         user.birthDate.toZonedDateTime()?.let { birthDate ->
@@ -303,8 +319,9 @@
             }
         if (apiKey.isNullOrBlank()) return
 
-        // Set before Braze is configured so logEvent filters from the first event on; non-string
-        // entries are ignored and a missing list means no exclusions.
+        // Set before Braze is configured, so the list is in place before any event is sent, whether
+        // logged from then on or kept in pendingEvents; non-string entries are ignored and a
+        // missing list means no exclusions.
         excludedEvents =
             (getRemoteConfigMap("brazeLogExcludes")["brazeLogExcludes"] as? List<*>)
                 ?.filterIsInstance<String>()
@@ -346,14 +363,15 @@
     }
 
     /**
-     * Exact event names that logEvent drops; empty until onApiKeyLoaded fills it.
+     * Exact event names that are never sent; empty until onApiKeyLoaded fills it, which is why
+     * sendPendingEvents checks the kept events against it again.
      */
     private var excludedEvents: Array<String> = emptyArray()
 
     fun logEvent(body: EventLogRequestBody) {
-        // Events are dropped by fixed prefix first, then by exact match with excludedEvents, then
-        // silently if Braze is not configured, e.g. "screen_view_home" and "session_start" are
-        // never sent.
+        // Events are dropped by fixed prefix first, then by exact match with excludedEvents, e.g.
+        // "screen_view_home" and "session_start" are never sent. The rest go to Braze, or wait in
+        // pendingEvents if it is not configured yet.
         val eventName = body.name
         // 접두어로 제외할 이벤트
         if (
@@ -366,12 +384,51 @@
             return
         }
         if (excludedEvents.contains(eventName)) return
-        val b = braze ?: return
         val eventProperties = BrazeProperties()
-        // Each parameter value is normalized by sanitizeValue before being added.
+        // Each parameter value is normalized by sanitizeValue before being added. This is done even
+        // for an event that has to wait, so later changes to body.params don't reach it.
         body.params.forEach { (key, value) -> eventProperties.addProperty(key, sanitizeValue(value)) }
-        b.logCustomEvent(eventName, eventProperties)
-    }
+        if (keepUntilConfigured(PendingEvent(eventName, eventProperties))) return
+        braze?.logCustomEvent(eventName, eventProperties)
+    }
+
+    /**
+     * Adds event to pendingEvents and returns true while Braze is not configured; otherwise
+     * returns false and the caller sends the event itself. A full queue gives up its oldest event.
+     */
+    private fun keepUntilConfigured(event: PendingEvent): Boolean {
+        if (braze != null) return false
+        synchronized(lock) {
+            // Checked again, since configureBraze may have finished after the first check and the
+            // queue may already have been sent.
+            if (braze != null) return false
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) pendingEvents.removeFirst()
+            pendingEvents.addLast(event)
+        }
+        return true
+    }
+
+    /**
+     * Sends the kept events in the order they were logged, leaving out those in excludedEvents.
+     * The queue is emptied under lock, so each event is sent once, and Braze is called outside it.
+     */
+    private fun sendPendingEvents(b: Braze) {
+        val events =
+            synchronized(lock) {
+                pendingEvents.toList().also { pendingEvents.clear() }
+            }
+        events
+            .filterNot { excludedEvents.contains(it.name) }
+            .forEach { b.logCustomEvent(it.name, it.properties) }
+    }
+
+    /**
+     * An event waiting for Braze to be configured, with its parameters already sanitized.
+     */
+    private class PendingEvent(
+        val name: String,
+        val properties: BrazeProperties,
+    )
 
     /**
      * Only stores the object; it reaches Braze on the next setUserAttributes, such as one run for
@@ -453,6 +510,12 @@
 
     private companion object {
         /**
+         * Bounds pendingEvents, since Braze may stay unconfigured for the whole process, e.g. when
+         * nobody signs in.
+         */
+        private const val MAX_PENDING_EVENTS = 100
+
+        /**
          * An empty object unsets the attribute instead of storing {}, so a user who clears all
          * interests or links loses the stale value.
          */
